Tapping the redeem button on the product detail screen spends the user's points straight away. As soon as an address is on file, the exchange request goes out with no chance to check what is being redeemed, how many points it costs, or where it will be shipped. One stray tap is enough to spend points.

Before anything is sent, the user should see a confirmation showing the product name, its points and the receiver and address, and be able to cancel. Redeeming should also wait until the product details have loaded, so the confirmation always has something real to show.

Today `getOK` has two branches. If `haveAddress` is false it shows the "请添加收货地址" toast. Otherwise it shows the loading indicator and calls `integralExchange` with the stored username, the token and the product `id`, then opens the success dialog when the call succeeds. Nothing stands between the tap on `get_btn` and the request. Redeeming spends points, so a confirmation step belongs on this screen. It is not a generic safeguard that every activity would need.

The confirmation needs two things it can only get from this screen: what is being bought, and where it goes. The product side is easy. `getDetail`'s success callback already reads `scorePro.getGoodsname()` and `scorePro.getIntegral()` to fill the title and score views. I keep them in fields, `goodsName` and `integralText`. I build the points text the same way the score view does, `"" + scorePro.getIntegral()`, so I don't depend on the getter's exact numeric type.

The address side is less obvious. The class has `nickName`, `phone` and `address` fields, but only `onActivityResult` assigns them, when the address screen returns. `haveAddress(String nickName, String phone, String address)` takes parameters with the same names and never writes them back. So when the address comes from `getInfo`, which calls `haveAddress` with the user's consignee fields, the fields stay null. If I built the dialog from them as they are, a user whose address came from their profile would see "null" in the confirmation.

The fix is for `haveAddress` to store the three values through `this.` after they pass both the null check and the empty check, right where it sets `haveAddress = true`. Then the fields always match what the address area shows whenever `haveAddress` is true, and that is the only state in which the dialog can open. The `onActivityResult` assignments become redundant but harmless. They still run first and may briefly hold an invalid triple, such as an empty phone. In that case `haveAddress` calls `noAddress`, the flag stays false, and the dialog never reads them. I leave those assignments alone.

I also need a flag for whether the detail has loaded. `getDetail` runs from `init` at the same moment as `getInfo`. The user's address can arrive first, and the detail request can fail: its error path calls the base handler and dismisses the indicator, nothing more. Without a guard, the dialog could show an empty product name and "null" points. So `detailLoaded` starts false and is set to true only at the end of the success callback, after the views are filled. `getOK` gains a middle branch. With an address but no detail, it shows a toast saying the product information has not loaded yet and asks the user to try again later. I keep the wording neutral because the same branch covers both "still loading" and "failed". I do not retry `getDetail` from here. Another request might already be in flight, and a second one would stack a second loading indicator on top of it.

The address check stays first. That keeps the existing toast and its comment exactly as they are for a user with no address, whether or not the detail has loaded. A user without an address never learns about the detail state, and that is fine, because they have to add an address first anyway.

For the dialog itself, the file already uses `MaterialDialog` for the success message. But only `setTitle`, `setMessage`, `setPositiveButton`, `dismiss` and `show` are called on it, and a confirmation needs a cancel button. I don't want to assume `MaterialDialog` has a negative-button method the code never uses. The platform's `AlertDialog.Builder` offers `setNegativeButton` with a null listener, which just dismisses. So the confirmation uses `android.app.AlertDialog` and `android.content.DialogInterface`, and both imports are added. Reusing the single cached `mMaterialDialog` would also be awkward. `showDialog` sets a positive button on it that only dismisses, so sharing that instance between "confirm" and "success" would mean resetting its listener in both places. A fresh builder dialog on every tap avoids that, since the message has to be rebuilt each time anyway.

The network call moves out of `getOK` into a private `exchange()` with the same body. It still shows "加载中", sends the same `uname`, `token` and `id`, and keeps the same success and error handling, including `showDialog()` on success. Only the positive button of the confirmation calls it. The request parameters and the stored preferences stay exactly as they are, so nothing the server sees changes.

`getOK` stays public with the same name and signature. Its observable behaviour changes in one respect: with a valid address and loaded detail, it now opens the confirmation instead of sending the request directly. That is the point of the task. The click handler still routes `get_btn` to `getOK`. The class comment at the top says the flag "decides whether getOK sends the redeem request", which stops being accurate, so I reword it to say the flag decides whether `getOK` may go on, and that a confirmation comes before the request.

The message layout mirrors the address area. That area puts name and phone on one line separated by three spaces, and the dialog does the same after "收货人:". The address follows on its own line after "收货地址:". Above them comes "将使用" + points + "积分兑换", then the product name on the next line. If the server ever returns a null goods name, it falls back to an empty string rather than printing "null". The points string cannot be null once `detailLoaded` is true, because it comes from string concatenation.

A worked example: the detail request returns goods name "保温杯" with integral 200, and `getInfo` returns consignee name "A", phone "1" and address "B". Today a tap on `get_btn` immediately shows the loading indicator and sends the exchange request. With the new code, the same tap opens a dialog titled "确认兑换" with the message "将使用200积分兑换", then "保温杯", a blank line, "收货人:A   1" and "收货地址:B". Choosing "取消" closes it and sends nothing. Choosing "确定" runs the same request as before.

Second example: the detail request fails while `getInfo` succeeds with the same consignee. Today a tap redeems anyway, using the `id` from the intent. Now the tap shows the "商品信息尚未加载,请稍后再试" toast and sends nothing. Third: a user whose profile has phone "" gets `noAddress` from `haveAddress`, as the existing comment describes. The first branch still produces "请添加收货地址", exactly as today.

A test should pin down four things. First, `getOK` sends no exchange request until the confirmation's positive button is pressed. Second, cancelling sends none. Third, with `haveAddress` true but the detail request failed, the tap gives the loading toast and no request. Fourth, after an address arrives through `getInfo` rather than the address screen, the dialog message contains that consignee's name, phone and address, not "null". That last case is the one the shadowed parameters would have broken.

@@ -3,12 +3,16 @@
  * the user's delivery address, and lets the user redeem it. init starts three steps: it requests
  * the product details, resets the address area to its empty state, then requests the user info,
  * which may fill the address in. The haveAddress flag, shared by these paths, decides whether
- * getOK sends the redeem request. Tapping the address row opens the address or login screen for a
+ * getOK may go on. Before the redeem request is sent, a confirmation dialog repeats the product,
+ * its points and the delivery address, so a single tap cannot spend points by mistake. Tapping
+ * the address row opens the address or login screen for a
  * result, and onActivityResult feeds the outcome back into the same display methods. Network calls
  * subscribe on the io scheduler and handle results on the main thread.
  */
 package sore.com.scoreshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +91,13 @@
     private String phone;
     private String address;
     /**
+     * Product name and points from the last successful detail request, repeated in the
+     * confirmation dialog. detailLoaded stays false until that request succeeds.
+     */
+    private String goodsName;
+    private String integralText;
+    private boolean detailLoaded = false;
+    /**
      * Request codes that tell onActivityResult which screen returned.
      */
     private static final int LOGIN_ADD=0;
@@ -178,6 +189,11 @@
             return;
         }
         haveAddress = true;
+        // Kept so the confirmation dialog shows the same receiver as the address area, also when
+        // the address comes from getInfo rather than from the address screen.
+        this.nickName = nickName;
+        this.phone = phone;
+        this.address = address;
         // The name and phone share one line, separated by three spaces.
         infoReceiverTv.setText(nickName + "   " + phone);
         infoAddressLin.setVisibility(View.VISIBLE);
@@ -203,6 +219,9 @@
                 haveChangeTv.setText("已兑换" + scorePro.getDuihuancount()+"份");
                 desTv.setText(scorePro.getGoodsdetail());
                 attention.setText(scorePro.getAttentiondetail());
+                goodsName = scorePro.getGoodsname();
+                integralText = "" + scorePro.getIntegral();
+                detailLoaded = true;
             }
 
             @Override
@@ -218,28 +237,55 @@
         // Without a confirmed address, only a toast is shown and no request is sent.
         if (!haveAddress) {
             Toast.makeText(this, "请添加收货地址", Toast.LENGTH_SHORT).show();
+        } else if (!detailLoaded) {
+            // The confirmation needs the product name and points, so nothing is offered until
+            // the detail request has succeeded.
+            Toast.makeText(this, "商品信息尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
-            showLoading("加载中", this);
-            // The username and token come from preferences, each with a "" default, and are sent
-            // with the product id.
-            RetrofitFactory.getInstance().integralExchange(PreferencesUtil.getData(this, "uname", "").toString(),
-                    PreferencesUtil.getData(this,"token","").toString(),id).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(this) {
-                @Override
-                protected void onHandleSuccess(String s) {
-                    dismissLoading();
-                    // On success only the confirmation dialog opens. The shown details, such as
-                    // the redeemed count, are not reloaded.
-                    showDialog();
-                }
-
-                @Override
-                protected void onHandleError(String msg) {
-                    super.onHandleError(msg);
-                    dismissLoading();
-                }
-            });
-        }
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // Cancelling only closes the dialog. The redeem request is sent from the positive button.
+        String name = goodsName == null ? "" : goodsName;
+        String message = "将使用" + integralText + "积分兑换\n" + name
+                + "\n\n收货人:" + nickName + "   " + phone
+                + "\n收货地址:" + address;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .show();
+    }
+
+    private void exchange() {
+        showLoading("加载中", this);
+        // The username and token come from preferences, each with a "" default, and are sent
+        // with the product id.
+        RetrofitFactory.getInstance().integralExchange(PreferencesUtil.getData(this, "uname", "").toString(),
+                PreferencesUtil.getData(this,"token","").toString(),id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(this) {
+            @Override
+            protected void onHandleSuccess(String s) {
+                dismissLoading();
+                // On success only the success dialog opens. The shown details, such as the
+                // redeemed count, are not reloaded.
+                showDialog();
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                dismissLoading();
+            }
+        });
     }
 
     public void getInfo() {
